Logging in from the review screen opens the add-review form before the list has been reloaded for the new account. If the user has already reviewed the product, the form opens empty instead of pre-filled. The menu also keeps showing the plus item instead of edit, so saving probably creates a duplicate or overwrites the review blindly. The form should open only after the reviews are loaded for the logged-in account, pre-filled when a review exists. The cached own review and the plus/edit menu state should always match the latest load, never a stale earlier one.

Today the screen loads the list through request 71, on create, on each filter tap and after a save. getCall re-reads the logged-in account and sends its id, or null when nobody is logged in. doOnApiCallSuccess caches the user's own review and switches hasRating to true only when the response carries a "user" object. For a visitor who is not logged in, the first load runs with a null account id. So hasRating stays false, the plus item shows, and userRating, userTitle and userDescription stay null.

When that visitor taps plus, onOptionsItemSelected sends them to LoginActivity with request code FROM_LOGIN_TO_ADD_RATING. On RESULT_OK, onActivityResult calls addRating straight away. addRating forwards the three cached fields, and they still come from the anonymous load. Take an account that already rated the product 4 with the title "Bagus". After login the add screen receives a null rating, a null title and a null description, so the form is empty. The menu still shows plus, because nothing reloaded with the new account id. That is the root cause: the resume-after-login path skips the one step, a list load with the account id, that would tell the screen whether a review exists.

The fix is to reload first and open the add screen after. On a successful login I set a pending flag, register the progress dialog under 71, and start request 71 the same way filterRating does. At the end of the 71 branch of doOnApiCallSuccess, after the cache and the menu have been settled, I call addRating if the flag is set. In the same example, the reload now sends the account id, the response carries the "user" object, and hasRating becomes true. userRating becomes 4.0 and userTitle becomes "Bagus", so the add screen opens pre-filled, and the menu shows edit when the user comes back.

I considered another route: fetch the user's review inside onActivityResult with its own request and indicator. But request 71 already returns exactly the "user" object, and its handler already caches it. A second indicator would duplicate that parsing and need another branch in getCall. Reusing 71 also refreshes the list itself for the new account, which likely matters for per-user details in the items.

The pending flag needs care, because the reload can fail. The base class probably handles failures on its own, and this screen has no failure hook for 71, so a failed reload leaves the flag set. A later successful load would then open the add screen out of nowhere. That could be a filter tap, or the reload after a save. To close that, addRating clears the flag itself, so any route into the add screen consumes it. filterRating also clears it before starting its load, because a filter tap means the user has moved on. A filter tap while the post-login reload is still in flight also cancels the pending resume. That is acceptable: the user can still reach the form from the menu, now with a correct cache.

The second half of the weakness is that hasRating is only ever switched to true, and the cached review is never cleared. The field comments even say so. Once the account can change within the screen's lifetime and trigger a reload, the cache must reflect the latest response, not a union of all of them. So when the response has no "user" object, I reset hasRating to false and set the three fields to null. I also call invalidateOptionsMenu on every list load rather than only on the true branch, so the plus/edit item follows the state both ways. On the present lines, if a load with a review were followed by one without, the edit item and the old title would survive. On the new lines, the second load shows plus and forwards nulls.

Some comments become false and have to change. They are the comment on hasRating saying it only turns true, and the comment on the user fields saying they stay null otherwise. The comment in onActivityResult says login resumes straight into the add screen, and the comment above the "user" check also needs the reset case. The new flag gets its own short comment in the same javadoc style as the other fields.

Nothing a caller relies on changes. EXTRA_PRODUCT_ID, EXTRA_PRODUCT_NAME, the request codes and likeRating keep their names and meaning. The adapter still calls likeRating with an item id, and the product detail screen still starts this activity the same way. The menu test that selects menu_plus while logged out still goes to login. The request and response formats for 71 are unchanged, only their timing after login.

A test should pin down this behaviour. Delivering FROM_LOGIN_TO_ADD_RATING with RESULT_OK must not start the add screen immediately. It must issue the list request instead, and only after a successful response with a "user" object should the next started intent target the add screen, carrying that rating, title and description. A second case: a response without "user" after one with it must leave plus visible and forward null extras. A third: tapping a filter after a login whose reload failed must not open the add screen.

@@ -58,8 +58,8 @@
     Integer productId;
     /**
      * userTitle, userDescription and userRating hold the signed-in user's own review. They are
-     * filled only when the response carries a "user" object and stay null otherwise; addRating
-     * forwards them so the add screen opens pre-filled.
+     * filled when the latest list response carries a "user" object and reset to null otherwise;
+     * addRating forwards them so the add screen opens pre-filled.
      */
     String productName, userDescription, userTitle;
     Float userRating;
@@ -80,10 +80,16 @@
     ProductRatingAdapter adapter;
 
     /**
-     * Drives onCreateOptionsMenu: false shows the plus item and true shows the edit item. It is
-     * only ever switched to true, in doOnApiCallSuccess.
+     * Drives onCreateOptionsMenu: false shows the plus item and true shows the edit item. Every
+     * list load in doOnApiCallSuccess sets it from whether the response carries a "user" object.
      */
     boolean hasRating = false;
+    /**
+     * Set when a login started from the menu succeeds. The list is then reloaded with the new
+     * account, and the add screen opens only after that load, so it can be pre-filled with the
+     * user's existing review. addRating clears it.
+     */
+    boolean addAfterReload = false;
     /**
      * A value of 0 means all stars and 1 to 5 means that star value. It is sent unchanged to
      * getProductRating and read by getInactiveView and filterRating.
@@ -245,6 +251,8 @@
             LayoutUtils.getInstance().setText(txtFilter, "Bintang " + filter);
         }
 
+        // A filter tap supersedes a pending resume into the add screen.
+        addAfterReload = false;
         setProgressDialog(71, getString(R.string.loading_title));
         initApiCall(71);
     }
@@ -253,10 +261,13 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == FROM_LOGIN_TO_ADD_RATING) {
-            // A successful login resumes straight into the add screen. A cancelled or failed login
-            // only shows the need_login toast.
+            // A successful login first reloads the list with the new account, so the add screen
+            // opens afterwards with the user's existing review, if any. A cancelled or failed
+            // login only shows the need_login toast.
             if (resultCode == RESULT_OK) {
-                addRating();
+                addAfterReload = true;
+                setProgressDialog(71, getString(R.string.loading_title));
+                initApiCall(71);
             } else {
                 Toast.makeText(this, getString(R.string.need_login), Toast.LENGTH_SHORT).show();
             }
@@ -314,6 +325,8 @@
      * FROM_SOMEWHERE_NEED_RELOAD to reload when the user saves.
      */
     private void addRating() {
+        // Any route into the add screen consumes a pending resume after login.
+        addAfterReload = false;
         Intent addIntent = new Intent(this, ProductRatingAddActivity.class);
         addIntent.putExtra(ProductRatingAddActivity.EXTRA_PRODUCT_ID, productId);
         addIntent.putExtra(ProductRatingAddActivity.EXTRA_PRODUCT_NAME, productName);
@@ -362,15 +375,21 @@
             recyclerView.setAdapter(adapter);
 
             // A "user" object means this account has already reviewed the product; its "rate",
-            // "judul" and "deskripsi" values are cached for editing.
+            // "judul" and "deskripsi" values are cached for editing. Without it, any review cached
+            // by an earlier load is dropped so the menu and the add screen match this response.
             if (response.body().get("user").isJsonObject()) {
                 hasRating = true;
-                act().invalidateOptionsMenu();
                 JsonObject jUser = response.body().get("user").getAsJsonObject();
                 userRating = jUser.get("rate").getAsFloat();
                 userTitle = jUser.get("judul").getAsString();
                 userDescription = jUser.get("deskripsi").getAsString();
-            }
+            } else {
+                hasRating = false;
+                userRating = null;
+                userTitle = null;
+                userDescription = null;
+            }
+            act().invalidateOptionsMenu();
 
             // The overall "rate" is read twice: as a float for the bar and as a string for the
             // numeric label.
@@ -383,6 +402,12 @@
             // The main layout replaces the loading layout only after a successful list load.
             LayoutUtils.getInstance().setVisibility(layoutLoading, false);
             LayoutUtils.getInstance().setVisibility(layoutMain, true);
+
+            // A login from the menu resumes into the add screen once this load has settled the
+            // cached review.
+            if (addAfterReload) {
+                addRating();
+            }
         } else if (indicator == INDICATOR_CALL_LIKE_RATING) {
             // The like count is already updated locally by the adapter
         } else {
